On the reported-results screen, the channel spinner and the barcode search box ignore each other. With "Normal" selected, typing a barcode still shows graph rows. Clearing the box picks a list by spinner position, while the spinner itself decides by entry text, so the two can disagree. Changing the spinner or loading a new date shows rows that ignore the text still in the box. A date change also silently resets the spinner.

The visible list should always be the current spinner entry narrowed by the current search text. That should hold after every keystroke, spinner change and reload, so what the user sees matches the controls on screen.

The fragment keeps every parsed row in trackDetArray and offers two ways to narrow it: the spinner spr_channel and the search EditText. Today each control has its own code path. The spinner listener rebuilds filterarray_normal or filterarray_graph and calls SetAdapter. The text watcher calls the private filter method for a non-blank query. When the query is cleared, it restores one of three lists by position. Nothing combines the two controls, so the list on screen reflects whichever control was touched last.

The first flaw is in filter. It loops over trackDetArray, the full list, and never over the subset the spinner currently shows. Take two rows: A with barcode "XAB12" and an empty Outlabpdflink, and B with barcode "AB77" and a non-empty Outlabpdflink. With the Normal entry selected only A is listed. Typing "ab" then puts both A and B into filterlist and shows them, so a graph row appears under the Normal entry.

filter also shows matches through adapter.UpdateList on whatever adapter already exists, and it does nothing visible when adapter is null. On a screen whose first SetAdapter got an empty list, a matching query therefore changes nothing on screen.

The restore path on clearing has a different problem. The watcher treats position 1 as filterarray_normal and any later position as filterarray_graph. Its own comment admits this only works if the spinner's entries happen to be in that order. The spinner listener decides by comparing the entry's text with "Normal", ignoring case. If the entry at position 1 is anything other than Normal, clearing the box shows filterarray_normal, which onReportsReceived cleared and which nothing has rebuilt since. The user would see a no-data label for a subset that does have rows.

The remaining gaps are about state that survives on screen but is ignored. If the box holds "ab" and the user picks another spinner entry, onItemSelected calls SetAdapter with the whole subset while the box still shows "ab". A date change is worse. onDateClick calls spr_channel.setSelection(0) and GetData, and onReportsReceived then calls SetAdapter(trackDetArray) for the new rows. The box still shows the old query, but the list is unfiltered, and the spinner entry the user chose is gone.

What I want is a single function that derives the visible rows from both controls and is called from every place that changes either of them. I could patch filter to loop over filterarray_normal or filterarray_graph instead, but those fields are only meaningful right after the spinner listener runs. onReportsReceived clears them on every reply, and choosing between them would again need the position mapping I want to remove. So the subset has to be recomputed from trackDetArray each time, with the spinner's text as the only key.

I will introduce channelSubset. When getSelectedItemPosition is 0 or less, it returns trackDetArray unchanged; that also covers INVALID_POSITION. Otherwise it reads the selected entry's text once. A text equal to "Normal", ignoring case, keeps rows whose Outlabpdflink passes isNull. Any other text keeps rows with a link. This is exactly the rule the spinner listener applies today, now in one place. The result is still stored in filterarray_normal or filterarray_graph, because those are public fields that other code may read. Their comments are updated to say when they are rebuilt.

applyFilters sits on top of it. It takes the subset and reads the trimmed text of search. If isNull holds for the query, it hands the subset to SetAdapter as before. Otherwise it fills filterlist with the subset's rows whose barcode contains the query, comparing upper-case forms, so "ab" still matches "XAB12". Matches go through SetAdapter rather than UpdateList. Each call then builds an adapter whose type is the spinner's current text, so the link a row opens follows the entry actually selected, and the null-adapter case shows results. With no match the list is hidden and ToastFile.NoRecordFound is shown, as filter does now. I also make search visible in that branch. Routing an empty match through SetAdapter would hide the search box while it still holds the query, and the user could not clear it. An earlier empty reply can also have hidden the box, which is why this branch sets it visible.

The spinner listener shrinks to a call to applyFilters. I keep its one special case: picking a non-first entry while checkArryList rejects trackDetArray still shows the "No records Found" toast and nothing else. Position 0 still ends in SetAdapter through the blank-query branch, so the initial selection event behaves as before when the box is empty.

The watcher calls applyFilters on every change, including clearing. I keep its guard for one case: a blank query while adapter is still null returns without doing anything. The old code also skipped restoring until an adapter existed. Without the guard, clearing a box typed into before any rows loaded would run SetAdapter on an empty list and hide the search box under the user's cursor. The position-based restore and its warning comment go away, and filter is removed because applyFilters replaces it.

For reloads, onReportsReceived now calls applyFilters in place of SetAdapter(trackDetArray) when rows were parsed. The empty, missing-array and invalid-key branches are untouched. Because the new rows are filtered by the current entry and query, onDateClick no longer needs to force the spinner back to position 0. I drop that setSelection call and rewrite its comment, so a date change keeps both the chosen entry and the search text. This is the one difference a user notices beyond consistent filtering, and the task asks for it. GetData and the request itself are unchanged. The class header comment also changes, because it describes UpdateList and the spinner reset.

With rows A and B as above, Normal selected and "ab" typed, the current code shows A and B, and the new code shows only A. Clearing the box then shows A under both versions only if Normal sits at position 1. If Normal sits at position 2 and a graph entry at position 1, the current code picks up the cleared filterarray_normal when the user clears the box at position 1 and shows the no-data label. The new code rebuilds the graph subset from trackDetArray and shows B.

Some edge cases need care. getSelectedItem can only be null when the position is invalid, and that case returns early. A row whose barcode is null would throw inside the loop, as it does today, and the outer catch keeps the screen as it was. onTextChanged runs after the EditText holds the new text, so reading search.getText inside applyFilters sees the same value as s. Re-entrancy is not a concern, since nothing here writes to the box.

A test should fix several points. Typing a query under the Normal entry lists only link-less rows that match. Switching entries with a query present keeps the query applied. Clearing the box restores the subset chosen by entry text whatever its position. A new response with a non-blank query and a non-first entry shows only rows that pass both. A non-matching query leaves the search box visible and the list hidden.

@@ -3,9 +3,9 @@
  * onCreateView runs init, then initlistner, then GetData when a network is available. GetData
  * sends a Volley GET whose reply comes back through ReportsCallback into onReportsReceived or
  * onReportsError, and both of these dismiss the progress dialog. The parsed rows are kept in
- * trackDetArray. The spinner builds normal and graph subsets from it and the search box builds a
- * barcode filter from it, and each is shown through SetAdapter or TrackDetAdapter.UpdateList.
- * Picking a new date resets the spinner to its first entry and reloads.
+ * trackDetArray. The spinner picks a normal or graph subset of it, the search box narrows that
+ * subset by barcode, and the combination is always shown through SetAdapter. Picking a new date
+ * reloads and applies the same spinner entry and search text to the new rows.
  */
 package com.torleza.picsoleggy.View.ui.Reports;
 
@@ -79,6 +79,10 @@
     public ArrayList trackDetArray = new ArrayList();
     public TextView txt_date;
     private int mYear, mMonth, mDay;
+    /**
+     * Rows of the current spinner subset whose barcode contains the search text. It is rebuilt
+     * each time the filters are applied with a non-blank query.
+     */
     public ArrayList filterlist;
     /**
      * Date segment of the request URL: yyyy-MM-dd from init, or the picker's value after
@@ -86,13 +90,13 @@
      */
     private String passdate;
     /**
-     * Rows whose Outlabpdflink isNull. It is rebuilt when the Normal spinner entry is chosen and
-     * cleared on each new response.
+     * Rows whose Outlabpdflink isNull. It is rebuilt whenever the filters are applied while the
+     * Normal spinner entry is selected, and cleared on each new response.
      */
     public ArrayList filterarray_normal = new ArrayList();
     /**
-     * Rows that do have an Outlabpdflink. It is rebuilt for any other non-first spinner entry and
-     * cleared on each new response.
+     * Rows that do have an Outlabpdflink. It is rebuilt whenever the filters are applied while
+     * any other non-first spinner entry is selected, and cleared on each new response.
      */
     public ArrayList filterarray_graph = new ArrayList();
     public Spinner spr_channel;
@@ -157,31 +161,68 @@
     }
 
     /**
-     * Keeps the rows whose barcode contains text, ignoring case. For example, "ab" matches
-     * "XAB12". It always searches the full trackDetArray, not the current spinner subset. Matches
-     * go through UpdateList on the existing adapter, which keeps that adapter's type. With no
-     * adapter yet, a match changes nothing on screen.
-     */
-    private void filter(String text) {
+     * Returns the rows allowed by the spinner's current entry. Position 0, or no selection, keeps
+     * the full trackDetArray. Any other entry splits it by Outlabpdflink: an entry whose text
+     * equals Normal, ignoring case, keeps the rows where isNull holds and stores them in
+     * filterarray_normal, and every other entry keeps the rows that have a link and stores them in
+     * filterarray_graph. The entry's text decides, not its position, so the spinner, the search
+     * box and a new response always pick the same subset.
+     */
+    private ArrayList channelSubset() {
+        if (spr_channel.getSelectedItemPosition() <= 0) {
+            return trackDetArray;
+        }
+        boolean normal = spr_channel.getSelectedItem().toString().equalsIgnoreCase("Normal");
+        ArrayList subset = new ArrayList();
+        if (checkArryList(trackDetArray)) {
+            for (int i = 0; i < trackDetArray.size(); i++) {
+                TrackDetModel model = (TrackDetModel) trackDetArray.get(i);
+                boolean withoutLink = isNull(model.getOutlabpdflink());
+                if (withoutLink == normal) {
+                    subset.add(model);
+                }
+            }
+        }
+        if (normal) {
+            filterarray_normal = subset;
+        } else {
+            filterarray_graph = subset;
+        }
+        return subset;
+    }
+
+    /**
+     * Shows trackDetArray narrowed first by the spinner's entry and then by the search text. A
+     * blank query shows the whole subset through SetAdapter. Otherwise the rows of that subset
+     * whose barcode contains the query, ignoring case, are kept in filterlist: for example, "ab"
+     * matches "XAB12". Matches are also shown through SetAdapter, so the adapter's type always
+     * follows the spinner. With no match, the list is hidden, the search box stays visible so the
+     * query can still be changed or cleared, and a toast is shown.
+     */
+    private void applyFilters() {
         try {
+            ArrayList subset = channelSubset();
+            String query = search.getText().toString().trim();
+            if (isNull(query)) {
+                SetAdapter(subset);
+                return;
+            }
             filterlist = new ArrayList();
-            if (checkArryList(trackDetArray)) {
-                for (int i = 0; i < trackDetArray.size(); i++) {
-                    if (((TrackDetModel) trackDetArray.get(i)).getBarcode().toUpperCase().contains(text.toUpperCase())) {
-                        filterlist.add(trackDetArray.get(i));
+            if (checkArryList(subset)) {
+                for (int i = 0; i < subset.size(); i++) {
+                    TrackDetModel model = (TrackDetModel) subset.get(i);
+                    if (model.getBarcode().toUpperCase().contains(query.toUpperCase())) {
+                        filterlist.add(model);
                     }
                 }
             }
             if (checkArryList(filterlist)) {
-                if (adapter != null) {
-                    listviewreport.setVisibility(View.VISIBLE);
-                    adapter.UpdateList(filterlist);
-                    adapter.notifyDataSetChanged();
-                }
+                SetAdapter(filterlist);
             } else {
-                // With no match, the list is hidden and a toast is shown. The adapter keeps its
-                // previous list.
+                // SetAdapter would hide the search box for an empty list, so the no-match case is
+                // handled here and keeps the box on screen.
                 listviewreport.setVisibility(View.GONE);
+                search.setVisibility(View.VISIBLE);
                 ShowToast(getActivity(), ToastFile.NoRecordFound, 1);
             }
         } catch (Exception ex) {
@@ -239,43 +280,21 @@
     }
 
     private void initlistner() {
-        // Position 0 shows the full list. Any other position splits trackDetArray by
-        // Outlabpdflink. An entry whose text equals Normal, ignoring case, keeps the rows where
-        // isNull holds, and every other entry keeps the rows that have a link. The subset is
-        // stored so the search box can restore it when it is cleared.
+        // A new entry reapplies both filters: channelSubset picks the rows for the entry and any
+        // text in the search box still narrows them.
         spr_channel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    try {
-                        if (checkArryList(trackDetArray)) {
-                            if (!spr_channel.getSelectedItem().toString().equalsIgnoreCase("Normal")) {
-                                filterarray_graph = new ArrayList();
-                                for (int i = 0; i < trackDetArray.size(); i++) {
-                                    if (!isNull(((TrackDetModel) trackDetArray.get(i)).getOutlabpdflink())) {
-                                        filterarray_graph.add(trackDetArray.get(i));
-                                    }
-                                }
-                                SetAdapter(filterarray_graph);
-                            } else {
-                                filterarray_normal = new ArrayList();
-                                for (int i = 0; i < trackDetArray.size(); i++) {
-                                    if (isNull(((TrackDetModel) trackDetArray.get(i)).getOutlabpdflink())) {
-                                        filterarray_normal.add(trackDetArray.get(i));
-                                    }
-                                }
-                                SetAdapter(filterarray_normal);
-                            }
-                        } else {
-                            // This toast appears only when a non-first entry is picked while no
-                            // rows are loaded.
-                            ShowToast(getActivity(), "No records Found", 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (position != 0 && !checkArryList(trackDetArray)) {
+                        // This toast appears only when a non-first entry is picked while no
+                        // rows are loaded.
+                        ShowToast(getActivity(), "No records Found", 1);
+                    } else {
+                        applyFilters();
                     }
-                } else {
-                    SetAdapter(trackDetArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -293,25 +312,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-blank query filters by barcode. Clearing the box restores the list for the
-                // spinner's current position. That mapping must match the spinner's entries:
-                // position 1 is taken as the normal subset, and any later position as the graph
-                // subset.
-                if (!isNull(s.toString().trim())) {
-                    filter(s.toString().trim());
-                } else {
-                    // Restoring is skipped until an adapter exists, which SetAdapter creates only
-                    // for a non-empty list.
-                    if (adapter != null) {
-                        if (spr_channel.getSelectedItemPosition() == 0) {
-                            SetAdapter(trackDetArray);
-                        } else if (spr_channel.getSelectedItemPosition() == 1) {
-                            SetAdapter(filterarray_normal);
-                        } else {
-                            SetAdapter(filterarray_graph);
-                        }
-                    }
+                // Every change, including clearing the box, reapplies the spinner entry together
+                // with the new query. Clearing is skipped until an adapter exists, which
+                // SetAdapter creates only for a non-empty list, so an unloaded screen is left
+                // alone.
+                if (isNull(s.toString().trim()) && adapter == null) {
+                    return;
                 }
+                applyFilters();
             }
 
             @Override
@@ -402,7 +410,8 @@
                         trackDetArray.add(model);
                     }
                     if (trackDetArray.size() != 0) {
-                        SetAdapter(trackDetArray);
+                        // The current spinner entry and search text are applied to the new rows.
+                        applyFilters();
                     } else {
                         nodata.setVisibility(View.VISIBLE);
                         search.setVisibility(View.GONE);
@@ -448,9 +457,8 @@
                         Global.setTextview(txt_date, DateUtils.convertDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, "dd-MM-yyyy"));
                         passdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         passdate = Global.convertDate(passdate);
-                        // The spinner goes back to position 0 before the reload, so the new
-                        // adapter's type is read from the first entry.
-                        spr_channel.setSelection(0);
+                        // The spinner entry and the search text are kept, and onReportsReceived
+                        // applies both to the rows of the new date.
                         GetData();
                     }
                 }, mYear, mMonth, mDay);
